The question detail screen asks for its data with caching enabled and a per-question cache path, but it only ever uses the network result. When the network request fails, it shows "数据获取失败" and leaves the page empty, even if a copy of that question was cached on an earlier visit. That makes caching pointless exactly when it would help, for example when the device is offline.

When the network copy is missing, the cached copy should be rendered, with the share data, comment count and footer actions working as before. A successful network result must still take priority and render only once.

In `fetchAskDetailData`, the request is configured with `setNeedCache(true)` and a cache path from `FileUtils.getAskDetailFilePath(askId)`. The `onFinish` callback, however, only acts when `Source.WEB.equals(source)`. A callback carrying cached data falls straight through. If the network callback arrives with a null object, the code hides the progress, shows the "数据获取失败" toast and stops. The cached detail is written to disk and read back, but never used. A user who opened the question yesterday and reopens it offline gets an empty template and a toast.

The cause is that the callback handles each source on its own and keeps nothing between calls. The cache callback has no way to learn that the network later failed, and the network callback has no way to reach what the cache delivered. The fix is to keep a little state across the two callbacks within one fetch. That state is the last cached json and object, whether the network already reported failure, and whether the detail has already been rendered into the page.

The new flow works like this. A non-network callback with a non-null object stores `cachedDetailJson` and `cachedDetailData`. If the network has already failed, it renders them at once. A network callback always hides the progress, as before. If its object is non-null, it renders that object. Otherwise it falls back to the stored cached copy. Only when there is no cached copy does it mark the failure and show the same toast as today. The `detailRendered` flag makes sure the template receives `JSManager.init` at most once per fetch, whichever copy wins. The early `isFinishing() || webView == null` check keeps the old guard that nothing is touched once the screen is closing.

The render steps are currently inlined in the network branch: assign `askDetailData`, call `JSManager.init`, `bindShareData`, `showCommentCount`, `fetchAskCommentData` and `fetchAskRelatedData`. These now have to run from three places, so I move them into one private `renderAskDetail(json, data)` helper. The helper sets `detailRendered` first and keeps the existing order in which `askDetailData` is assigned before the follow-up fetches, which `fetchAskRelatedData` depends on for the title and status. The existing comment that explains that ordering moves into the helper with it.

I considered a simpler alternative: render the cache immediately and let the network result render again on top. I rejected it because `JSManager.init` is called with a flag and a type argument whose repeat behaviour I cannot rely on. Calling it twice would also start two rounds of comment and related fetches, and those render functions probably append to the page. Rendering once, and preferring the network copy, keeps today's successful path exactly as it is. A second option was to treat the cache as authoritative whenever it exists. That would show stale like and comment counts even when fresh data is available, which is worse than today's online behaviour.

The state has to be reset at the start of every `fetchAskDetailData` call. `onPageFinished` can fire again and re-trigger the fetch, and each new template load needs a fresh render. So `detailRendered`, `detailWebFailed` and the cached pair are cleared right after `showProgress()`. A network callback from an earlier fetch could still land after a reset. Because the network branch hides the progress before it checks `detailRendered`, the spinner cannot get stuck in that case.

Take a cached question with id "123" on a device whose network request fails. Suppose the cache callback comes first with a valid object, then the network callback comes with a null object. Today the page stays blank and the toast appears. With the change, the first callback stores the copy, and the second hides the progress and renders the cached copy, so the detail, share button and "N评" count appear. Now take the reverse order: the network failure arrives first, then the cache. The toast is shown and `detailWebFailed` is set, and when the cache arrives it is rendered immediately. The toast then turns out to be overly pessimistic, but the content still appears. When the network succeeds, it renders as it does now, and a cache callback arriving afterwards is ignored because `detailRendered` is already true.

The hot comments and related questions are still fetched and rendered only from network results. When the detail comes from cache because the network is down, those two requests will most likely fail too, and their sections stay empty, just as they would today. Widening the fallback to them would need the same state three times over, so I keep this change to the detail. The header comment says rendering happens "only on a network result", which becomes false, so I rewrite that sentence to mention the cached fallback and to note that the follow-up fetches stay network-only. The comment that sat in the network branch about cached data falling through is replaced as well.

Footer clicks and the JavaScript callbacks check or read `askDetailData`. After a cached render it is set through the same helper, so the comment tap, the more dialog and sharing behave as they do after a network render. Nothing about the request URL, parameters, cache path or the intent extras read by callers changes.

A test should drive the detail callback with four sequences and assert how many times `JSManager.init` is called and whether the toast appears: cache then network success, cache then network failure, network failure then cache, and network failure with no cache. A fifth check should call the fetch twice and confirm that the second run renders again after the reset.

@@ -1,9 +1,10 @@
 /*
  * Displays one question-and-answer detail inside an X5 WebView, with a native footer for comments,
  * sharing, back and a "more" dialog. Once the bundled HTML template finishes loading, the detail
- * is fetched; only on a network result is it rendered through JSManager, after which the share
- * data and comment count are filled and the hot comments and related questions are fetched and
- * rendered in turn. askDetailData and commentData are written by these callbacks and later read by
+ * is fetched and rendered through JSManager from the network result, or from the cached copy when
+ * the network request fails, after which the share data and comment count are filled and the hot
+ * comments and related questions are fetched (network results only) and rendered in turn.
+ * askDetailData and commentData are written by these callbacks and later read by
  * the footer clicks and by the page's calls into AskDetailJsObject. Those JavaScript calls are
  * posted to jsInterfaceHandler, so their work runs on the thread that created it in onCreate.
  */
@@ -91,6 +92,15 @@
     private AskDetailData askDetailData = null;                 // 问答结果 数据
     private CommentData commentData = null;                     // 问答的评论数据
     /**
+     * State of the current detail fetch: the cached copy delivered by the cache callback, whether
+     * the network request has already failed, and whether the page has been rendered. The cached
+     * copy is only rendered when the network result is missing, and the page is rendered once.
+     */
+    private String cachedDetailJson = null;
+    private AskDetailData cachedDetailData = null;
+    private boolean detailWebFailed = false;
+    private boolean detailRendered = false;
+    /**
      * Created in onCreate, so it is bound to that thread's looper; the JavaScript callbacks post
      * to it to get back onto that thread.
      */
@@ -154,6 +164,11 @@
      */
     private void fetchAskDetailData() {
         showProgress();
+        // Each load of the template needs a fresh render, so state from an earlier fetch is cleared.
+        detailRendered = false;
+        detailWebFailed = false;
+        cachedDetailJson = null;
+        cachedDetailData = null;
         DDRequestConfig config = new DDRequestConfig();
         // With askId "123" this requests the detail URL ending in "?id=123"; the response is also
         // cached under a per-question file path.
@@ -172,26 +187,50 @@
                     @Override
                     public void onFinish(String json, AskDetailData object,
                                          Result result, Source source) {
-                        // Only the network result is used; a callback carrying cached data falls
-                        // through without rendering or hiding the progress indicator.
-                        if(!isFinishing() && webView != null && Source.WEB.equals(source)) {
+                        if(isFinishing() || webView == null) {
+                            return;
+                        }
+                        if(Source.WEB.equals(source)) {
                             hideProgress();
-                            if(object == null) {
+                            if(detailRendered) {
+                                return;
+                            }
+                            if(object != null) {
+                                renderAskDetail(json, object);
+                            } else if(cachedDetailData != null) {
+                                // The network failed but a cached copy exists, so it is shown
+                                // instead of leaving the page empty.
+                                renderAskDetail(cachedDetailJson, cachedDetailData);
+                            } else {
+                                detailWebFailed = true;
                                 ToastUtils.show(App.getInstance(), "数据获取失败");
-                            } else {
-                                askDetailData = object;
-                                // This is the first render into the page. The follow-up fetches
-                                // depend on it, and fetchAskRelatedData reads askDetailData, so
-                                // the assignment above must come before them.
-                                JSManager.init(webView, json, AskManager.getInstance().getAskDetailJsData(object), 3, false);
-                                bindShareData();
-                                showCommentCount();
-                                fetchAskCommentData();
-                                fetchAskRelatedData();
                             }
+                        } else if(object != null && !detailRendered) {
+                            // A cached copy is kept as a fallback; it is rendered at once only if
+                            // the network failure has already been reported.
+                            cachedDetailJson = json;
+                            cachedDetailData = object;
+                            if(detailWebFailed) {
+                                renderAskDetail(json, object);
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * 渲染问答详情正文
+     */
+    private void renderAskDetail(String json, AskDetailData data) {
+        detailRendered = true;
+        askDetailData = data;
+        // This is the first render into the page. The follow-up fetches depend on it, and
+        // fetchAskRelatedData reads askDetailData, so the assignment above must come before them.
+        JSManager.init(webView, json, AskManager.getInstance().getAskDetailJsData(data), 3, false);
+        bindShareData();
+        showCommentCount();
+        fetchAskCommentData();
+        fetchAskRelatedData();
     }
 
     /**
